A retrieval reports how far it has got, through its counters and a percentage, but gives no idea of time while it is still running. The completion time only appears once every operation has ended and a finish time exists. A status page or caller watching a long move or get cannot show how long the retrieval has been going or roughly how long it still needs. The retrieval should report its elapsed time while running, the average time per operation so far, and an estimate of the time remaining. When no sensible figure exists yet, it should say so clearly.

Today the class tracks progress purely by count. Subclasses keep `operationsTotal`, `operationsCompleted`, `operationsFailed` and `operationsWarning` up to date. `isFinished` checks that the total minus the three outcome counters reaches zero, and `percentComplete` turns the same sum into an integer percentage. Time enters only through `getCompletionTimeInMilliSec`. That method returns the finish time minus the start time, and only once `isFinished` is true and `finishedTime` is set; in every other case it answers -1. While a retrieval is underway, nothing here can say how long it has been running or how long it is likely to take.

The data for those answers is already in the class. `startTime` and `finishedTime` are protected `Date` fields with public getters, and the counters say how much work has ended out of how much is expected. The only thing missing is the arithmetic that combines them. The class also has no setters for the two times. Subclasses presumably assign the fields directly, which works but leaves no named way to record them. I will add protected `setStartTime` and `setFinishedTime` beside the getters. Direct assignment from subclasses keeps compiling because the fields stay protected and unchanged.

The first building block is an elapsed time that works before the end. `getElapsedTimeInMilliSec` returns -1 when there is no start time. If `finishedTime` is set, it measures up to the finish time; otherwise it measures up to `System.currentTimeMillis()`. After a retrieval ends, the value therefore stops growing and matches what `getCompletionTimeInMilliSec` would report for a finished instance. Before that, it grows with the clock. I am deliberately not rewriting `getCompletionTimeInMilliSec` on top of the new method. That method dereferences `getStartTime()` without a check, and switching it to the new code would quietly turn one edge case from an exception into -1. Callers' results should not change as a side effect of adding new ones.

The second building block is the count of operations that have ended. `isFinished` and `percentComplete` each spell out completed plus failed plus warning in their own expression, and the estimates need that sum too. Writing it a third and fourth time invites the copies to drift apart. I will give it one home, `getOperationsProcessed`, and have `isFinished` and `percentComplete` use it. Their results are unchanged. `isFinished` still tests total minus the same sum against zero. `percentComplete` still multiplies that sum by 100 before dividing by the total, so the truncation its comment describes, total 3 with one completed giving 33, still holds. Making the getter public is harmless and lets a status display show "n of m ended" without repeating the addition.

The average time per operation is elapsed divided by processed. It returns -1 when there is no start time or nothing has ended yet. The check is `processed <= 0` rather than `== 0`, because `decrementOperationsCompleted` has no floor, and a badly ordered subclass could drive the sum negative. Dividing by a negative count would yield a meaningless negative average. Integer division truncates, which is fine at millisecond resolution.

The remaining-time estimate scales the elapsed time by the ratio of operations left to operations ended. I considered basing it on `getOperationsRemaining`, since that counter exists and its name fits. I rejected it because the comment on that getter says `isFinished` and `percentComplete` never read it and that it is tracked apart from the other three. A subclass also sets it from a response field independently of the total. Deriving "left" as total minus processed keeps the estimate consistent with the percentage shown beside it. Otherwise a display could say 40 percent done and then base the time on some unrelated remaining count.

I also considered deriving the estimate from `percentComplete`, as elapsed times (100 minus percent) over percent. That inherits the percentage's truncation. With a large total and few operations ended, the percent can be 0, and the estimate would then have nothing to divide by even though real progress exists. Working from the raw counts avoids that, and multiplying `elapsed` by `left` before dividing by `processed` keeps the fraction. `elapsed` is a long, so the product is computed in long arithmetic. Milliseconds times an int count stays far inside its range.

The edge cases decide the return values. With no finish time recorded, the estimate returns -1 in three cases: the total is not set yet, nothing has ended yet, or there is no start time, which shows up as an elapsed value below zero. In each case there is no pace to extrapolate from, and -1 matches the convention `getCompletionTimeInMilliSec` already uses for "no answer". Returning 0 would wrongly suggest the retrieval is about to end. If total minus processed is zero or below, the estimate returns 0. Below zero can happen when counters overshoot the total, and 0 is what a display should show then.

Once `finishedTime` is set, the estimate returns 0 regardless of the counters. A retrieval that stopped early, with some operations never reported, is not going to use any more time, so projecting a future from its frozen elapsed time would be misleading. I check this first so that a finished instance gets 0 even if its counters are zero or inconsistent.

A worked example shows the numbers. Suppose a start time 10000 ms ago, total 10, completed 3, failed 1, warning 0, and no finish time. Processed is 4. Under the present code, `percentComplete` gives 4 times 100 over 10, which is 40. `isFinished` is false because 10 minus 4 is 6. `getCompletionTimeInMilliSec` is -1, and that is all a caller can learn about time. Under the new code, percent and finished state stay the same, elapsed is about 10000, the average is 2500, and the estimate is 10000 times 6 over 4, which is 15000.

A second example uses total 3 with 1 completed and 5000 ms elapsed. The percentage stays at 33. The estimate is 5000 times 2 over 1, which is 10000, with no truncation trouble. With a fresh instance whose counters are all at their default 0, `isFinished` is already true, as its comment notes, and `percentComplete` is 0. Both stay that way. The estimate is -1 because the total is zero, and the elapsed time is -1 because no start time is set.

Nothing that callers use today changes. The progress calls made from the get and move retrievals, such as `setOperationsCompleted`, `setOperationsTotal`, `incrementOperationsFailed` and `decrementOperationsRemaining`, keep their behaviour. A test that reads `getOperationsCompleted` still gets the same count. The new getters are additions, and the new setters are protected. The class header comment lists what derives progress from the counters. I will extend it to name the elapsed and remaining time figures and to mention that they also use the start and finish times, so that the comment stays accurate.

A test should pin down several things. The elapsed time is -1 without a start time, and it equals the finish time minus the start time once both are set. The average and estimate give -1 before anything has ended. For a fixed start and finish time, the example figures come out exactly; for a running instance, the test needs some tolerance because the clock moves. The estimate is 0 once a finish time is set, and also 0 when the counters reach or exceed the total. `isFinished` and `percentComplete` should return the same values as before for the 10/7/2/1 case and the all-zero case their comments describe.

The method names carry the "InMilliSec" suffix already used by `getCompletionTimeInMilliSec`, so the unit is obvious at the call site. The javadoc states each -1 and 0 case, so a display can render "unknown" without guessing.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state and bookkeeping of one DICOM retrieval, leaving the transfer itself to
  * subclasses that implement start(). Subclasses update four operation counters (total, completed,
- * failed, warning), and isFinished, percentComplete and getCompletionTimeInMilliSec all derive
- * progress from those counters, so the counters must be kept consistent for the reports to make
+ * failed, warning), and isFinished, percentComplete, getCompletionTimeInMilliSec and the elapsed
+ * and remaining time estimates all derive progress from those counters (the time figures also use
+ * the start and finish times), so the counters must be kept consistent for the reports to make
  * sense. The request DicomObject is where the study and series UIDs are read from. Two static
  * helpers stand apart from the instance state: logQuery writes an audit record for a query sent
  * over an association, and translateStatus turns a numeric DICOM status into readable text.
@@ -279,6 +280,13 @@
 		if (this.operationsRemaining > 0)
 		      this.operationsRemaining = this.operationsRemaining - 1;
 	}
+	/**
+	 * The number of operations that have ended, whether completed, failed or warned about. This
+	 * is the progress that isFinished, percentComplete and the time estimates all measure.
+	 */
+	public int getOperationsProcessed() {
+		return this.getOperationsCompleted() + this.getOperationsFailed() + this.getOperationsWarning();
+	}
 	
 	
 	/**
@@ -305,6 +313,36 @@
 	}
 	public Date getFinishedTime() {
 		return this.finishedTime;
+	}
+	/**
+	 * Records when the retrieval began; the elapsed time and the remaining time estimate are
+	 * measured from this moment.
+	 */
+	protected void setStartTime(Date value) {
+		this.startTime = value;
+	}
+	/**
+	 * Records when the retrieval ended; once set, the elapsed time stops growing.
+	 */
+	protected void setFinishedTime(Date value) {
+		this.finishedTime = value;
+	}
+	/**
+	 * Milliseconds since the start time, or -1 when no start time is set. While the retrieval
+	 * runs this is measured against the current clock; once a finish time is set it is the
+	 * finish time minus the start time.
+	 */
+	public long getElapsedTimeInMilliSec() {
+		if (this.getStartTime() == null) {
+			return -1;
+		}
+		long end;
+		if (this.getFinishedTime() != null) {
+			end = this.getFinishedTime().getTime();
+		} else {
+			end = System.currentTimeMillis();
+		}
+		return end - this.getStartTime().getTime();
 	}
 	
 	/**
@@ -394,7 +432,7 @@
 		// total 10, completed 7, failed 2 and warning 1 the difference is 0 and the result true;
 		// with all counters at their default 0 it is also true, so an instance counts as finished
 		// before its total is set.
-		if (this.getOperationsTotal() - this.getOperationsCompleted() - this.getOperationsFailed() - this.getOperationsWarning() == 0) {
+		if (this.getOperationsTotal() - this.getOperationsProcessed() == 0) {
 			return true;
 		} else {
 			return false;
@@ -410,8 +448,48 @@
 			// Failed and warned operations count as progress too. Integer arithmetic truncates:
 			// total 3 with 1 completed gives 100 / 3 = 33; multiplying before dividing keeps small
 			// fractions from rounding down to 0.
-			return (this.getOperationsCompleted() + this.getOperationsFailed() + this.getOperationsWarning()) * 100 / this.getOperationsTotal();
-		}
+			return this.getOperationsProcessed() * 100 / this.getOperationsTotal();
+		}
+	}
+	
+	/**
+	 * Average milliseconds spent per processed operation so far, or -1 when there is no start time
+	 * or nothing has been processed yet.
+	 */
+	public long getAverageOperationTimeInMilliSec() {
+		long elapsed = this.getElapsedTimeInMilliSec();
+		int processed = this.getOperationsProcessed();
+		if (elapsed < 0 || processed <= 0) {
+			return -1;
+		} else {
+			return elapsed / processed;
+		}
+	}
+	
+	/**
+	 * Estimated milliseconds until the remaining operations end, assuming they proceed at the
+	 * average pace seen so far. Returns -1 when no estimate can be made: no start time, no total
+	 * set yet, or nothing processed to measure a pace from. Returns 0 once a finish time is set
+	 * or every expected operation has ended.
+	 */
+	public long getEstimatedTimeRemainingInMilliSec() {
+		if (this.getFinishedTime() != null) {
+			return 0;
+		}
+		int total = this.getOperationsTotal();
+		int processed = this.getOperationsProcessed();
+		long elapsed = this.getElapsedTimeInMilliSec();
+		if (total <= 0 || processed <= 0 || elapsed < 0) {
+			return -1;
+		}
+		int left = total - processed;
+		if (left <= 0) {
+			return 0;
+		}
+		// Scale the elapsed time by the ratio of operations left to operations done; multiplying
+		// first keeps the integer division from losing the fraction. Example: 10000 ms elapsed
+		// with 4 of 10 processed gives 10000 * 6 / 4 = 15000.
+		return elapsed * left / processed;
 	}
 
 
